When speech recognition fails, every cause ends in the same end-of-listening callback and the error code is lost. A network failure looks just like a user who said nothing. Make the cause readable in the device log, and leave what callers receive unchanged.

Today onError receives an int from the platform and does nothing with it. The comment there says as much: every code, including no match and speech timeout, becomes the same onEnd. If callback is null, the failure leaves no trace from this handler at all. When someone finds that listening stops without a result, nothing this handler does tells a missing network from a busy recognizer or plain silence.

The obvious alternative is to hand the code to the callback, but that changes the listener interface. The flash card and quiz screens both use this class, and SpeakingQuizView installs its own callback, so implementers would have to change for what is only a diagnostic need. Writing to the Android log keeps onEnd as it is. I write the line before the null check and the callback, so it appears even when nobody is listening or when the callback throws. Because the raw number means little to a reader, I pair it with a short text from a switch over the SpeechRecognizer error constants, placed next to onError in the listener since nothing else needs it.

Take ERROR_NO_MATCH, which is 7, and ERROR_NETWORK, which is 2. Under the present lines both give just onEnd. Under the new ones the first logs "Recognition ended with error 7 (no match)" and the second "Recognition ended with error 2 (network)", each followed by the same onEnd. Newer platform versions define further codes; those fall to "other", and the number is still printed, so nothing is lost and no newer API level is required. I use warning level throughout. No match and silence are routine, but they come once per failed session at most, so splitting levels seems not worth it.

I leave the language out of the message: it is a public field that a caller can reassign after a session starts, so its value at error time could mislead. Recognised words are not logged either. The comment needs a small extension to say where the code goes. A test should pin down that onEnd fires exactly once for a known and an unknown code, that the log line carries the number in both cases, and that a null callback still produces the line without a crash.

@@ -16,6 +16,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,8 +80,24 @@
                 @Override
                 public void onError(int error) {
                     // Every error code, including no match and speech timeout, is reported as the
-                    // same onEnd.
+                    // same onEnd; the log is the only place that tells them apart.
+                    Log.w("SpeechInput", "Recognition ended with error " + error + " (" + describeError(error) + ")");
                     if (callback != null) callback.onEnd();
+                }
+
+                private String describeError(int error) {
+                    switch (error) {
+                        case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "network timeout";
+                        case SpeechRecognizer.ERROR_NETWORK: return "network";
+                        case SpeechRecognizer.ERROR_AUDIO: return "audio recording";
+                        case SpeechRecognizer.ERROR_SERVER: return "server";
+                        case SpeechRecognizer.ERROR_CLIENT: return "client";
+                        case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "speech timeout";
+                        case SpeechRecognizer.ERROR_NO_MATCH: return "no match";
+                        case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "recognizer busy";
+                        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "insufficient permissions";
+                        default: return "other";
+                    }
                 }
 
                 @Override
